The feedback screen repeats itself in ways that make it easy to break. It subscribes to text changes on the content box twice, once for the submit button and once for the character counter. The "trim the text" rule is written out separately for enabling the button and for posting. The limit 500 is buried in a format string. The progress dialog's lazy construction is mixed into `showProgress`. I'd like this collapsed so each rule lives in one place. Visible behaviour must stay exactly the same: the button state, the counter text, the posted value and the dialog.

Today `bindListener` registers two separate `Rx.afterTextChange` handlers on `contentEdit`. The first enables `actionRequest` when the edited text, trimmed, is not empty. The second writes the untrimmed length into `writeNumText` with the format `"%s/500"`. A third call, `Rx.click(actionRequest, 1000L, ...)`, posts `contentEdit.getText().toString().trim()` to `optionPresenter`. The comment above that click even states that the posted value is "the same value whose emptiness decided whether the button was enabled". That equality is only a convention, because the trimming is spelled out twice, once on `textViewAfterTextChangeEvent.editable()` and once on `contentEdit.getText()`.

The weakness is that the two halves of one rule can drift apart. Say someone later decides that the submitted text should also collapse internal whitespace, or strip something else. They have to remember to update both the enable check and the post call. Otherwise the button can be enabled for input that ends up posting an empty string, or disabled for input that would post fine. I want one small helper that turns a `CharSequence` into the trimmed `String`, used in both places. Then the comment's promise is enforced by the code rather than by discipline.

The two text-change subscriptions are the second duplication. They observe the same view and the same event and react to every keystroke, so there is no reason to have two streams. I merge them into one lambda that pulls the `Editable` out of the event once. That lambda then sets the button state first and the counter second, which matches the order in which the two subscriptions were previously registered. The button and counter therefore see the same text at the same moment. Whatever lifecycle handling `Rx.afterTextChange` does internally, probably disposal tied to the activity, now applies to one subscription instead of two.

I do not fold the click into the same listener, and I do not read `contentEdit.getText()` inside the text-change handler. The text-change handler keeps using the event's own `editable()`, as it does today. The click keeps reading the edit box at click time, as it does today. The helper takes a `CharSequence` precisely so that both sources can feed it without my having to argue that they are the same object. That keeps the refactor free of any subtle change in which text is read when.

The counter format hard-codes 500. I pull that into a constant next to `TAG`, and the format becomes `"%s/%s"` with the length and the constant. I keep `%s` rather than switching to `%d` on purpose. `%s` on a boxed `Integer` goes through `Integer.toString`. `%d` is locale-sensitive and could render different digits under some locales, which would be a visible change to the counter. With `%s`, the text for a three-character input is still "3/500".

The constant only names the number shown in the counter. It does not introduce any length enforcement. Any cap on input is presumably set in the layout, and that still has to be checked. The constant's comment says only that it is the limit shown, so it does not claim more than the code does.

Worked through with values: for the input "   " the current lines compute `"   ".trim()`, which is empty, so the button is disabled. The second subscription sets the counter to "3/500". After the change, the merged handler calls the helper on the same `Editable`, gets "", and disables the button. It then formats 3 and 500 with `"%s/%s"` and again shows "3/500". For "ab " the button is enabled under both versions, the counter reads "3/500" under both, and a click posts "ab" under both. In the old code the post value comes from `contentEdit.getText().toString().trim()`; in the new code it comes from the helper applied to `contentEdit.getText()`, which is the same expression.

Null handling does not change. The current code calls `.toString()` on `editable()` and `.length()` on it directly, so a null editable would already fail there. The helper calls `toString()` on its argument, and the counter still calls `length()` on the same reference, so the behaviour in that edge case is identical. I am deliberately not adding a null guard, because that would be a behaviour change dressed up as a refactor.

`showProgress` currently does three things. It dismisses any showing dialog through `hideProgress`. It lazily builds a `MaterialDialog` with an indeterminate progress, the `gl_wait_msg` content and `cancelable(false)`. Then it shows the dialog. I move the build-once logic into a private getter placed after `hideProgress`. The getter creates `mProgressDialog` on first use and returns it. `showProgress` then reads as "hide, then show the dialog". The builder calls are copied unchanged, so the dialog looks and behaves exactly as before: it is built once, reused afterwards, and cannot be cancelled by the user. The existing comment in `showProgress` stays true, so I leave it as is.

`hideProgress` deliberately does not go through the getter. It must not create a dialog just to check whether one is showing, so it keeps its own null check on `mProgressDialog`. That asymmetry is intentional, and I keep the getter's comment explicit about building on first use.

The comments in `bindListener` need rewording. The two separate comments about the button and the counter become one comment above the merged handler that keeps both examples. The click comment now says the posted value comes from the same helper whose result decided the button state, which is now literally true. The only import this needs is `android.text.Editable`, for the local variable in the merged handler. The comments in `onCreate` about injection order and attaching the view before `bindListener` are unaffected, since `bindListener` is still called at the same point.

A test on this screen should pin down the observable contract rather than the structure. Typing "   " should leave the button disabled and the counter at "3/500". Typing "ab " should enable the button and show "3/500". Clicking should call `post` with "ab". Calling `showProgress` twice should reuse a single dialog that cannot be cancelled, and `hideProgress` before any `showProgress` should not create one. The screen is already started through `getCallingIntent` in the settings and shared-screen tests, and that entry point is untouched, so those tests should keep working as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 public class OpinionActivity extends ToolBarActivity implements OptionView {
 
     private static final String TAG = OpinionActivity.class.getSimpleName();
+    // Limit shown next to the character count.
+    private static final int MAX_CONTENT_LENGTH = 500;
     @BindView(R.id.content_edit)
     EditText contentEdit;
     @BindView(R.id.write_num_text)
@@ -57,18 +60,22 @@
                 .inject(this);
     }
     private void bindListener(){
-        // The button is enabled only when the text holds something besides whitespace; for example
-        // "   " trims to empty and disables it.
+        // One subscription keeps the button and the counter in step with each edit. The button is
+        // enabled only when the text holds something besides whitespace; for example "   " trims
+        // to empty and disables it. The counter shows the untrimmed length, so "ab " reads 3/500.
         Rx.afterTextChange(contentEdit, textViewAfterTextChangeEvent -> {
-            actionRequest.setEnabled(!TextUtils.isEmpty(textViewAfterTextChangeEvent.editable().toString().trim()));
+            Editable editable = textViewAfterTextChangeEvent.editable();
+            actionRequest.setEnabled(!TextUtils.isEmpty(trimmed(editable)));
+            writeNumText.setText(String.format("%s/%s", editable.length(), MAX_CONTENT_LENGTH));
         });
-        Rx.afterTextChange(contentEdit, textViewAfterTextChangeEvent -> {
-            // The counter shows the untrimmed length, so "ab " reads 3/500.
-            writeNumText.setText(String.format("%s/500", textViewAfterTextChangeEvent.editable().length()));
-        });
-        // Posts the trimmed text, the same value whose emptiness decided whether the button was
-        // enabled.
-        Rx.click(actionRequest, 1000L, v -> optionPresenter.post(contentEdit.getText().toString().trim()));
+        // Posts the trimmed text, computed by the same helper whose result decided whether the
+        // button was enabled.
+        Rx.click(actionRequest, 1000L, v -> optionPresenter.post(trimmed(contentEdit.getText())));
+    }
+
+    // The single trimming rule shared by the enabled state and the posted value.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
 
@@ -102,6 +109,17 @@
         // Dismisses a dialog that is already showing before showing it again; the dialog is built
         // once, reused afterwards, and cannot be cancelled by the user.
         hideProgress();
+        getProgressDialog().show();
+    }
+
+    @Override
+    public void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    // Builds the non-cancellable progress dialog on first use and reuses it afterwards.
+    private MaterialDialog getProgressDialog() {
         if(null == mProgressDialog){
             mProgressDialog = new MaterialDialog.Builder(getContext())
                     .progress(true,0)
@@ -109,13 +127,6 @@
                     .cancelable(false)
                     .build();
         }
-        mProgressDialog.show();
-
-    }
-
-    @Override
-    public void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        return mProgressDialog;
     }
 }
